When a stored decision has a type or state that the local model has no value for, mapping it fails with a bare array index error. Nothing in that error says which decision is affected, whether the type or the state is at fault, or what was stored. The failure should state all of that, so a bad record can be found straight away. It should remain the same kind of exception, and decisions that map today must map exactly as before.

The type and state of a stored decision are turned into local values by position: the stored constant's ordinal indexes straight into DecisionType.values() or DecisionState.values(). That works while the local enum is at least as long as the stored one. When it is shorter, the indexing itself throws ArrayIndexOutOfBoundsException, and the existing comment already admits this. The runtime only knows about an array and an index, so at best the message carries two numbers. The decision, the field and the stored constant are all known at that point and all lost.

This matters because the two lookups sit next to each other and fail identically. The draft handler adds mapped decisions to a list, so a failure there probably has several candidate decisions behind it, and the error gives no clue which one to open. The remedy is to notice the missing position before indexing and put the known facts into the message.

I considered matching by constant name instead, which would also catch enums that have drifted in order. The class comment says the reverse mapping in ViewUtils goes by ordinal too, though, and nothing here proves that the names agree on both sides. Switching one direction alone could break decisions that load correctly now. Falling back to some default value is worse: it would hide the mismatch and might later be written back over the stored one. So position stays the rule and only the failure gets clearer. I also keep ArrayIndexOutOfBoundsException rather than move to IllegalStateException, because any code that catches the present type keeps working.

Both fields need the same check and the same wording, so one private generic helper serves them. It takes the local values, the stored constant, a field word and the decision. Take a decision with id d1 whose stored type is a constant named NEW at index 3, while the local enum has three values. Today the lookup throws with nothing beyond index 3 and perhaps length 3. With the helper the message reads "Decision d1 has stored type NEW at index 3, but there are only 3 local values". A stored constant at index 2 with the same three local values gives the local one at index 2, before and after.

The boundary is the part to get right: an index equal to the number of local values must be rejected, and the last valid index must pass. An ordinal is never negative, so there is no lower bound to check. A null type or state still ends in a NullPointerException when its ordinal is read, as now. Type is still resolved before state, so a decision with both out of range reports its type. The comments need to follow: the opening one says scalar fields pass straight through, which is not accurate for these two, and the class description should mention the failure.

A test should pin down that a valid decision keeps its type and state, and that an unmatched one throws the same exception type with the id, field, constant name and index in the message. Producing an unmatched constant may be awkward if both enums currently have equal lengths, which still has to be checked; a mocked stored constant with a high ordinal is one probable way in.

@@ -1,6 +1,7 @@
 /*
  * Copies a stored decision into its local model. Options, criteria and random-result history are
- * each mapped into new lists in stored order, and the scalar fields pass straight through.
+ * each mapped into new lists in stored order. Type and state are matched to local values by
+ * position, and the other scalar fields pass straight through.
  */
 package app.mapper;
 
@@ -23,7 +24,9 @@
 /**
  * Maps a stored decision to its local model; ViewUtils.toDecisionDataModel maps it back. Type and
  * state go by ordinal, as they do there. Options take the decision's option score range, criteria
- * its criteria score range; the wheel angle is not stored and starts at 0.
+ * its criteria score range; the wheel angle is not stored and starts at 0. A stored type or state
+ * with no local value at its position stops the mapping with an error that names the decision, the
+ * field and the stored constant.
  */
 public final class DecisionMapper {
     public DecisionLocalModel map(DecisionDataModel decision) {
@@ -44,11 +47,26 @@
             // Time made comes first here, then the id and title.
             history.add(new RandomResultLocalModel(result.getTimeMade(), result.getId(), result.getTitle()));
         }
-        // Matches by position, so both enums must list their values in the same order. A stored
-        // constant at index 2 becomes the local one at index 2, and an index past the local enum's
-        // end throws ArrayIndexOutOfBoundsException.
-        DecisionType type = DecisionType.values()[decision.getType().ordinal()];
-        DecisionState state = DecisionState.values()[decision.getState().ordinal()];
+        // Type goes first, so a decision with both out of range reports its type.
+        DecisionType type = localValue(DecisionType.values(), decision.getType(), "type", decision);
+        DecisionState state = localValue(DecisionState.values(), decision.getState(), "state", decision);
         return new DecisionLocalModel(decision.getId(), decision.getTitle(), type, options, criteria, decision.getMinimumOptionScore(), decision.getMaximumOptionScore(), decision.getMinimumCriteriaScore(), decision.getMaximumCriteriaScore(), state, decision.getCreatedTimestamp(), decision.getUpdatedTimestamp(), 0.0f, history);
     }
+
+    /**
+     * Matches by position, so both enums must list their values in the same order. A stored
+     * constant at index 2 becomes the local one at index 2.
+     *
+     * @param field what the constant is to the decision, "type" or "state"; used in the error only
+     * @throws ArrayIndexOutOfBoundsException if the stored index is past the local enum's end
+     */
+    private static <E> E localValue(E[] localValues, Enum<?> stored, String field, DecisionDataModel decision) {
+        int index = stored.ordinal();
+        if (index >= localValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Decision " + decision.getId() + " has stored " + field
+                    + " " + stored.name() + " at index " + index
+                    + ", but there are only " + localValues.length + " local values");
+        }
+        return localValues[index];
+    }
 }
